The video-call observer can crash or silently lose events when calls and screens use different threads. The call screens register and clear their listeners on the UI thread. The call helper raises events from its own callbacks, which probably run on other threads. Each event method reads the listener slot once to check it and again to call it, so a listener cleared between the two reads throws a NullPointerException inside the helper. Nothing guarantees that a newly registered listener is seen by the event thread at all. Event delivery should be safe across threads, and its behaviour should otherwise stay the same.

The observer is a process-wide singleton with three listener slots: outgoing, in-call and incoming. Screens fill a slot with the `subscribe` overload that matches their interface. They clear it by passing a typed null to the same overload. The helper calls event methods such as `outGoing`, `outGoingAccept`, `inComingAccept`, `incomingCancelTimeout` and `callingUserJoin`. Each of those methods checks whether its slot is non-null and, if so, calls into the listener.

Every event method has the same shape: `if (callingMessage != null) { callingMessage.onX(); }`. The field is read twice, once in the condition and once for the call. The class comment on `getInstance` says plainly that only creation is locked and that the listener fields are read and written without the lock. The fields are plain, non-volatile instance fields. So there is no happens-before edge between a fragment writing a slot and the helper reading it.

That leaves two separate defects. The first is the double read. Suppose the helper's thread enters `callingHangupByOther`, reads `callingMessage`, finds it non-null and passes the check. The UI thread then tears down the calling fragment, which calls `subscribe((VideoChatObserver.VideoChatCallingMessage) null)`. The helper's thread now reads `callingMessage` a second time for the call, gets null and throws a NullPointerException. That exception surfaces inside the helper's SDK callback, not in the screen that went away, which makes it hard to trace.

The second defect is visibility. The Java memory model lets the helper's thread keep a stale value of a non-volatile field indefinitely. If the outgoing fragment subscribes just before dialling and the result arrives on another thread, that thread may still read null. Under the current rules the `outGoing(false, code)` result is then silently dropped. The class comment already says dropped events are not queued, so a missed visibility update means the screen never learns the outcome of its own call. The reverse also happens: a cleared slot can stay visible as the old listener for a while, and the old listener keeps receiving events after its fragment is gone.

The fix has two parts. First, the three slots become `volatile`, so a write by `subscribe` or `unSubscribe` on one thread is seen by the next read on any other thread. Second, each event method reads its slot exactly once into a local variable of the interface type. It null-checks that local and calls through the local. Once the local holds a reference, no concurrent write can turn it into null between the check and the call.

I considered making every event method and every `subscribe` `synchronized`, as `getInstance` already is. That would fix both the visibility and the double read. But it would hold the observer's monitor while running arbitrary listener code. The listeners are fragment callbacks that probably touch views, finish activities or call back into the helper. Holding a lock across that risks deadlock if a listener waits on another thread that is itself trying to subscribe. It would also serialise unrelated phases against each other. A volatile read plus a local copy gives the same safety for a single-reference slot without running foreign code under a lock.

`AtomicReference` fields would work too. They add nothing here, because nothing ever compares-and-sets. Each slot is only ever overwritten wholesale, and volatile gives exactly the ordering needed for that. Posting every event to the main thread through a handler would also remove the race. But it would change the thread on which listeners run and add a delay before delivery. Callers would notice that. So I leave the delivery thread alone.

The event signatures, the argument passing and the set of methods stay exactly as they are. `callingHangup` still hands `abortAVChat` and `onHangupCode` through unchanged, and `incomingCancelTimeout(true, -1)` still reaches `onCancelTimeout(true, -1)`. The typed-null calls still compile against the same overloads and still clear only their own slot. `unSubscribe` still clears all three. Only the way each slot is read inside an event method changes.

One behaviour follows from the local copy, and I document it rather than hide it. A listener can still get one event that was already in flight when its slot was cleared. If the helper's thread has copied `callingMessage` into its local and the UI thread then calls `subscribe(null)`, the call still goes to the old listener, after the fragment has asked to stop. That is unavoidable without a lock held across the callback, and it is far better than an exception thrown into the SDK. The screens' callbacks should tolerate a late event after teardown, which they probably already do, since they can be detached at any time. I add this to the comment above the event methods.

To compare before and after concretely, take `outGoingAccept()` racing with the outgoing fragment's teardown. Today, if the check sees a non-null `outGoingMessage` and the second read sees null, `outGoingAccept()` throws a NullPointerException. With the change, the local `listener` holds the fragment's `VideoChatOutGoingMessage`, so `onOutGoingAccept()` runs once on it and returns normally. Now take `outGoing(false, 200)` after a fresh `subscribe(outGoingMessage)` on the UI thread. Today the helper's thread may read a stale null and drop the event. With a volatile slot it reads the new listener and delivers `onOutGoing(false, 200)`.

Several comments become inaccurate and have to be mended. The header should say that events may arrive on a different thread from the one that subscribes. The field comment should say the slots are volatile and why. The `getInstance` comment still truthfully says only creation is locked, but it should add that the listener fields rely on volatility instead of the lock. The comment on the event methods currently says each one "checks its phase's slot and calls through only when a listener is set". It should say the slot is read once, and note the possible late delivery. The `subscribe` and `unSubscribe` comments remain accurate as they are.

The three clears inside `unSubscribe` are not atomic as a group: another thread might see the outgoing slot cleared before the incoming one. That was already true. Each slot is independent and each event method touches only one, so no event can observe an inconsistent pair. I leave it as is.

A test should pin down several things. Each event method still forwards its arguments unchanged to the matching listener. An event raised after a typed-null subscribe reaches nobody. The most recent subscriber of a phase is the only one that hears events. For the race itself, a stress test can toggle `subscribe(listener)` and `subscribe((VideoChatCallingMessage) null)` on one thread while another calls `callingHangupByOther()` in a tight loop. It should assert that no exception escapes over many iterations. Before the change that loop can throw; after it, it cannot. Because the singleton is shared, tests should call `unSubscribe()` in teardown so one case's listener does not leak into the next.

@@ -4,7 +4,8 @@
  * registers a listener with the subscribe overload that matches its interface. The event methods
  * then forward each event, with its arguments unchanged, to that listener. An event raised while
  * the matching listener is null is dropped, not queued, so listeners must subscribe before the
- * events they need. unSubscribe clears all three listeners together.
+ * events they need. unSubscribe clears all three listeners together. Events may be raised on a
+ * different thread from the one that subscribes, so every slot is safe to read while it changes.
  */
 package com.netease.nim.avchatkit.helper;
 
@@ -14,11 +15,12 @@
 public class VideoChatObserver {
     /**
      * Each listener slot holds one reference, and a later subscribe of the same type overwrites
-     * it, so only the most recent subscriber of each phase hears events.
-     */
-    private VideoChatOutGoingMessage outGoingMessage;
-    private VideoChatCallingMessage callingMessage;
-    private VideoChatInComingMessage inComingMessage;
+     * it, so only the most recent subscriber of each phase hears events. The slots are volatile so
+     * that a listener set or cleared on one thread is seen at once by events raised on another.
+     */
+    private volatile VideoChatOutGoingMessage outGoingMessage;
+    private volatile VideoChatCallingMessage callingMessage;
+    private volatile VideoChatInComingMessage inComingMessage;
     /**
      * Created on the first getInstance call and kept for the life of the class.
      */
@@ -30,7 +32,8 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each see null and build separate
-     * instances; only creation is locked, and the listener fields are read and written without it.
+     * instances; only creation is locked, and the listener fields are read and written without it,
+     * relying on their being volatile instead.
      */
     public static synchronized VideoChatObserver getInstance() {
         if (observer == null) {
@@ -40,12 +43,15 @@
     }
 
     /**
-     * Every event method checks its phase's slot and calls through only when a listener is set, so
-     * an event with no subscriber does nothing.
+     * Every event method reads its phase's slot once into a local and calls through only when a
+     * listener is set, so an event with no subscriber does nothing, and a slot cleared on another
+     * thread between the check and the call cannot make the call throw. An event already in flight
+     * when its slot is cleared may still reach the listener that was just removed.
      */
     public void callingCallEstablish() {
-        if (callingMessage != null) {
-            callingMessage.onCallEstablish();
+        VideoChatCallingMessage listener = callingMessage;
+        if (listener != null) {
+            listener.onCallEstablish();
         }
     }
 
@@ -54,80 +60,93 @@
      * listener.
      */
     public void callingHangup(boolean abortAVChat, int onHangupCode) {
-        if (callingMessage != null) {
-            callingMessage.onHangup(abortAVChat, onHangupCode);
+        VideoChatCallingMessage listener = callingMessage;
+        if (listener != null) {
+            listener.onHangup(abortAVChat, onHangupCode);
         }
     }
 
     public void callingHangupByOther() {
-        if (callingMessage != null) {
-            callingMessage.onHangupByOther();
+        VideoChatCallingMessage listener = callingMessage;
+        if (listener != null) {
+            listener.onHangupByOther();
         }
     }
 
     public void callingUserJoin() {
-        if (callingMessage != null) {
-            callingMessage.onUserJoin();
+        VideoChatCallingMessage listener = callingMessage;
+        if (listener != null) {
+            listener.onUserJoin();
         }
     }
 
     public void inComingAccept(boolean abortAVChat, int onAcceptResultCode) {
-        if (inComingMessage != null) {
-            inComingMessage.onAccept(abortAVChat, onAcceptResultCode);
+        VideoChatInComingMessage listener = inComingMessage;
+        if (listener != null) {
+            listener.onAccept(abortAVChat, onAcceptResultCode);
         }
     }
 
     public void inComingReject(boolean abortAVChat, int onRejectCode) {
-        if (inComingMessage != null) {
-            inComingMessage.onReject(abortAVChat, onRejectCode);
+        VideoChatInComingMessage listener = inComingMessage;
+        if (listener != null) {
+            listener.onReject(abortAVChat, onRejectCode);
         }
     }
 
     public void incomingCancelByOther() {
-        if (inComingMessage != null) {
-            inComingMessage.onCancelByOther();
+        VideoChatInComingMessage listener = inComingMessage;
+        if (listener != null) {
+            listener.onCancelByOther();
         }
     }
 
     public void incomingCancelTimeout(boolean abortAVChat, int onCancelCode) {
-        if (inComingMessage != null) {
-            inComingMessage.onCancelTimeout(abortAVChat, onCancelCode);
+        VideoChatInComingMessage listener = inComingMessage;
+        if (listener != null) {
+            listener.onCancelTimeout(abortAVChat, onCancelCode);
         }
     }
 
     public void incomingHandleByOther() {
-        if (inComingMessage != null) {
-            inComingMessage.onHandleByOther();
+        VideoChatInComingMessage listener = inComingMessage;
+        if (listener != null) {
+            listener.onHandleByOther();
         }
     }
 
     public void outGoing(boolean abortAVChat, int outGoingCallResultCode) {
-        if (outGoingMessage != null) {
-            outGoingMessage.onOutGoing(abortAVChat, outGoingCallResultCode);
+        VideoChatOutGoingMessage listener = outGoingMessage;
+        if (listener != null) {
+            listener.onOutGoing(abortAVChat, outGoingCallResultCode);
         }
     }
 
     public void outGoingAccept() {
-        if (outGoingMessage != null) {
-            outGoingMessage.onOutGoingAccept();
+        VideoChatOutGoingMessage listener = outGoingMessage;
+        if (listener != null) {
+            listener.onOutGoingAccept();
         }
     }
 
     public void outGoingBusy() {
-        if (outGoingMessage != null) {
-            outGoingMessage.onOutGoingBusy();
+        VideoChatOutGoingMessage listener = outGoingMessage;
+        if (listener != null) {
+            listener.onOutGoingBusy();
         }
     }
 
     public void outGoingCancel(boolean abortAVChat, int onCancelCode) {
-        if (outGoingMessage != null) {
-            outGoingMessage.onOutGoingCancel(abortAVChat, onCancelCode);
+        VideoChatOutGoingMessage listener = outGoingMessage;
+        if (listener != null) {
+            listener.onOutGoingCancel(abortAVChat, onCancelCode);
         }
     }
 
     public void outGoingReject() {
-        if (outGoingMessage != null) {
-            outGoingMessage.onOutGoingReject();
+        VideoChatOutGoingMessage listener = outGoingMessage;
+        if (listener != null) {
+            listener.onOutGoingReject();
         }
     }
 
